Tapping the navigation button always opens the map-app chooser, even when only one supported map app is installed. The user then has to tap the only entry to get anywhere. When exactly one app is available, navigation should start in that app straight away. With two or more apps the chooser should behave as it does now, and with none the existing alert should still appear.

Today the navigation case collects the installed map apps through MapUtils.getInstalledMapAppList. An empty list shows an alert and returns early. Any other list goes to BottomDialogUtil.showCommonStringDialog together with an anonymous OnDialogItemClickListener. That listener does the real work: it stores the dealer name, switches on the picked label, and either opens Baidu directly or sets mapType and fires a conversion request. Its last step is always to dismiss the chooser. The only reason a one-element list still produces a chooser is that nothing in the code looks at the size beyond the empty check.

My plan is to hold the listener in a local variable, mapPickListener, instead of building it inline in the dialog call. If the list has exactly one entry, I call mapPickListener.onItemClick with that entry directly. Otherwise I hand the listener to showCommonStringDialog as before. This keeps the whole switch, including the mapType and mapAddressName bookkeeping that geoConvertByBdView depends on, in one place, and both paths run the same code. The alternative would be to move the switch into a separate method, which is a much larger shuffle of code for the same behaviour. A third option is to call the launchers from a second switch, but that would duplicate the conversion URLs and risk the two paths drifting apart.

The listener ends by calling BottomDialogUtil.dismissCommonStringDialog. On the direct path no chooser was ever shown. That call is probably harmless with nothing open, but that still has to be checked, so I avoid depending on it. A final local, chooserShown, is computed as installedMapAppList.size() > 1 before the listener is built. The listener only dismisses when that flag is true, and the same flag decides which path runs. The flag has to be final because the anonymous class captures it. Because the empty list has already returned, a false flag here always means exactly one app. The comment on the dismiss call, which says it runs after any pick, has to be reworded so that it also covers the direct path.

Two examples. With only Baidu installed, the list is ["百度地图"]. Today the user gets a one-row chooser, and tapping it calls MapUtils.openBdMap with the dealer's lat and lon. Afterwards openBdMap is called immediately with the same arguments, mapType is 0, and nothing is dismissed. With only 高德地图 installed, the tap today sets mapType to 1 and sends the conversion request. Afterwards the same request goes out at once, and geoConvertByBdView later opens openAMap with the converted Y and X as before. With two or more apps, showCommonStringDialog is still called with the same arguments, and the dismiss still runs after each pick.

A test should cover three things: a single installed app launches without any chooser being shown, two installed apps still show the chooser and dismiss it after a pick, and an empty list still shows only the alert.

@@ -147,8 +147,11 @@
                     builder.create().show();
                     return;
                 }
-                BottomDialogUtil.showCommonStringDialog(this, true,
-                        installedMapAppList, new BottomDialogListAdapter.OnDialogItemClickListener() {
+                // With exactly one supported app a chooser would offer a single entry, so that app is
+                // opened straight away and the chooser is never shown.
+                final boolean chooserShown = installedMapAppList.size() > 1;
+                BottomDialogListAdapter.OnDialogItemClickListener mapPickListener =
+                        new BottomDialogListAdapter.OnDialogItemClickListener() {
                             @Override
                             public void onItemClick(String str) {
                                 // Stored in a field because the conversion callback that opens the
@@ -191,11 +194,20 @@
                                                 "&from=5&to=3&ak=YOUR_BAIDU_AK");
                                         break;
                                 }
-                                // Runs after any pick, including a label that no case matches; in
-                                // that case the chooser closes without opening anything.
-                                BottomDialogUtil.dismissCommonStringDialog();
+                                // Runs after any pick from the chooser, including a label that no
+                                // case matches; in that case the chooser closes without opening
+                                // anything. A direct open has no chooser to close.
+                                if (chooserShown){
+                                    BottomDialogUtil.dismissCommonStringDialog();
+                                }
                             }
-            });
+            };
+                if (!chooserShown){
+                    mapPickListener.onItemClick(installedMapAppList.get(0));
+                    break;
+                }
+                BottomDialogUtil.showCommonStringDialog(this, true,
+                        installedMapAppList, mapPickListener);
                 break;
         }
     }
